The research book's tooltip tells the player almost nothing. It only shows a red "no research" line, and that line goes away whenever the stack has any tag at all. So a book renamed in an anvil, or one used on an animal the database does not know, stops saying it is empty even though it records nothing. A book that does hold research never shows what it holds.

The tooltip should list each researched animal with its count and the total across all animals. The red line should appear exactly when no count is stored. Reading the research for display must leave the stack unchanged.

Today the tooltip has one job: when func_77942_o on the stack is false, it adds the red has_not_research line, and otherwise it adds nothing. The check asks whether the stack has a tag. It does not ask whether the tag holds any research. The per-animal counts the item exists to collect are never shown, so the only way to learn what a book knows is to inspect its data.

The mismatch between "has a tag" and "has research" shows up in ways the file itself produces. saveResearch calls func_196082_o before it checks whether LIST_DE_EXTINCTED contains the name. Using the book on an animal whose name is not a database key therefore gives the stack an empty tag and writes no count. The interaction still returns SUCCESS and plays the writing sound. From then on the red line is gone, although the book holds nothing.

getAllResearch also reads its tag through func_196082_o. Merely asking a plain book for its research attaches an empty tag to it. If the tooltip used it as written, the act of drawing the tooltip would hide the red line on the next frame. Any tag added for another reason has the same effect, for example the display name an anvil rename probably writes.

So "empty" has to mean "no stored count for any name the database lists". getAllResearch already computes exactly that set. I want the tooltip to build on it rather than on func_77942_o. That requires getAllResearch to stop creating tags. I will read the tag through func_77978_p and return the empty map when it is null, the same way getResearch already does. I will also give it the item type check that getResearch has, so a stack of some other item yields an empty map.

This is a change a caller would notice in two ways. The method no longer mutates the stack. A non-book stack that happens to carry matching integer keys now yields nothing. I think both are what the method should have done, and the doc comment that calls out the differences from getResearch has to be rewritten.

I also want saveResearch to stop leaving empty tags behind. I fold both conditions into one if, so func_196082_o is only reached when the name is a known key and the stack is a book. Its comment gains the fact that the stack gets no new tag in the rejected cases. The interaction keeps returning SUCCESS for unknown animals, and its comment about that stays true.

For the display, I build a TreeMap from the result of getAllResearch so the names appear in a stable alphabetical order. A HashMap's order would shuffle as animals are added. The tooltip shows:
- a header line with the number of distinct animals researched;
- one grey line per name with its count;
- a closing line with the total of all counts.

The texts go through new translation keys: research_count, research_entry and research_total. They share the existing item.evmelia.item_research_book. prefix, which I pull into a constant so the old has_not_research key keeps its exact string. The language file still has to gain entries for the three new keys, or the raw keys will show. The name is passed as a plain string argument, because the database name is the only label the file has for an animal.

The total comes from a new public getTotalResearch. It sums the values of getAllResearch and is 0 for a book with nothing recorded. It is useful beyond the tooltip, for example to gate whatever the book is later used for. The tooltip calls it, which walks the database a second time. I accept that cost for a tooltip, since a class-wide cache would be out of place here.

I considered simply keeping func_77942_o and changing only saveResearch. That fixes one source of stray tags but not the rename case or getAllResearch's own tag creation, and it still shows no counts. Checking research.isEmpty() is the condition that matches the red line's wording.

Take a plain book with no tag. Today the tooltip shows the red line. After the change it shows the same, and getAllResearch leaves the stack tagless. Now rename that book so it carries only a display entry. Today func_77942_o is true and the tooltip is blank. After the change getAllResearch finds no database name in the tag and the red line is shown.

Now suppose the database lists dodo and mammoth. The book was used twice on a dodo and once on a mammoth, so the tag holds dodo=2 and mammoth=1. Today the tooltip is blank. After the change it shows the count line with 2, an entry for dodo with 2, an entry for mammoth with 1, and the total line with 3. A subsequent use on an animal named outside the database still plays the sound but no longer creates a tag, and it adds nothing to the count or total.

The edge cases come from how the database is keyed. getAllResearch iterates LIST_DE_EXTINCTED.values() and uses getName(), while saveResearch checks containsKey(name). Those agree only if each entry is keyed by its own name, which is probably the case but is worth confirming. A count set to 0 by other means would still appear as an entry and keep the red line away, since the key exists. The interaction itself stores one more than the count it reads.

A test should pin down the following:
- getAllResearch and getTotalResearch on a fresh book return an empty map and 0, and leave func_77942_o false.
- saveResearch with an unknown name leaves the stack without a tag.
- A non-book stack with matching integer keys yields an empty map.
- For the dodo and mammoth book, the tooltip lines come out in alphabetical order, with a total of 3.

@@ -3,7 +3,8 @@
  * stored as an int in the stack's tag under that name. The interaction reads the count through
  * getResearch and writes it back plus one through saveResearch, which only stores names that are
  * keys in the DeDatabase map. getAllResearch gathers the stored counts for names listed in the
- * database. The tooltip adds a red line while func_77942_o is false.
+ * database without giving the stack a tag. The tooltip lists those counts by name with their total,
+ * or adds a red line when the book holds no count at all.
  */
 package com.evmelia.items;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,8 @@
 
 public class ItemResearchBook extends ItemBasic
 {
+    private static final String TOOLTIP_KEY = "item.evmelia.item_research_book.";
+
     public ItemResearchBook()
     {
         super(new Item.Properties().func_200917_a(1));
@@ -65,10 +69,24 @@
 	@Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
     {    	
-    	if(!stack.func_77942_o())
+    	// Sorted by name so the lines keep the same order however many animals are researched.
+    	Map<String, Integer> research = new TreeMap<String, Integer>(getAllResearch(stack));
+
+    	// Empty means no count for any database name, whatever else the tag may hold.
+    	if(research.isEmpty())
     	{
-    		tooltip.add(new TranslationTextComponent("item.evmelia.item_research_book.has_not_research").func_211709_a(TextFormatting.RED));
+    		tooltip.add(new TranslationTextComponent(TOOLTIP_KEY + "has_not_research").func_211709_a(TextFormatting.RED));
+    		return;
     	}
+
+    	tooltip.add(new TranslationTextComponent(TOOLTIP_KEY + "research_count", research.size()).func_211709_a(TextFormatting.GOLD));
+
+    	for(Map.Entry<String, Integer> entry : research.entrySet())
+    	{
+    		tooltip.add(new TranslationTextComponent(TOOLTIP_KEY + "research_entry", entry.getKey(), entry.getValue()).func_211709_a(TextFormatting.GRAY));
+    	}
+
+    	tooltip.add(new TranslationTextComponent(TOOLTIP_KEY + "research_total", getTotalResearch(stack)).func_211709_a(TextFormatting.GOLD));
     }
 
     public int getResearch(ItemStack bookStack, String name)
@@ -87,13 +105,18 @@
     
     /**
      * Only names present both in the database and in the tag appear in the map, so a book with no
-     * saved counts yields an empty map. Unlike getResearch it does not check the item type, and it
-     * reads the tag through func_196082_o.
+     * saved counts yields an empty map. Like getResearch it yields nothing for a stack of another
+     * item or a stack without a tag, and it never gives the stack a tag of its own.
      */
     public Map<String, Integer> getAllResearch(ItemStack bookStack)
     {
     	Map<String, Integer> research = new HashMap<String, Integer>();
-    	CompoundNBT tag = bookStack.func_196082_o();
+
+    	if(!(bookStack.func_77973_b() instanceof ItemResearchBook)) return research;
+
+    	CompoundNBT tag = bookStack.func_77978_p();
+
+    	if(tag == null) return research;
 				
     	for(DeExtincted deExtincted : DeDatabase.LIST_DE_EXTINCTED.values())
     	{
@@ -103,16 +126,27 @@
     	
     	return research;
     }
+
+    /**
+     * Sums every count that getAllResearch returns, so it is 0 for a book with no saved research
+     * and grows by one for each use of the book on an animal the database knows.
+     */
+    public int getTotalResearch(ItemStack bookStack)
+    {
+    	int total = 0;
+
+    	for(int count : getAllResearch(bookStack).values()) total += count;
+
+    	return total;
+    }
     
     public void saveResearch(ItemStack bookStack, String name, int research)
     {
-    	// Writes nothing for a stack of another item or for a name that is not a key of
-    	// LIST_DE_EXTINCTED, so such counts are dropped without notice.
-    	if(bookStack.func_77973_b() instanceof ItemResearchBook)
+    	// Writes nothing, and gives the stack no new tag, for a stack of another item or for a name
+    	// that is not a key of LIST_DE_EXTINCTED, so such counts are dropped without notice.
+    	if(bookStack.func_77973_b() instanceof ItemResearchBook && DeDatabase.LIST_DE_EXTINCTED.containsKey(name))
     	{
-    		CompoundNBT tag = bookStack.func_196082_o();
-
-        	if(DeDatabase.LIST_DE_EXTINCTED.containsKey(name)) tag.func_74768_a(name, research);
+    		bookStack.func_196082_o().func_74768_a(name, research);
     	}
     }
 }
